The upload queue can only be seen one task at a time, and the only count it gives covers all of the user's children. A screen for the current child therefore cannot say how many uploads are waiting for that child, or which come next. Let callers ask for the number of rows waiting for the current user and child, and for the first few tasks in the order they would be uploaded. Looking must not change stored rows. Unreadable rows are skipped in the list but still counted. Existing calls must behave as they do now.

The class offers two ways to read the table. The getTask method queries with a limit of "1" and hands back a single rebuilt task, and getTaskCount returns a number. Neither answers the question a screen for one child would ask, namely how many uploads wait for this child and which ones are next. I want to add that without disturbing either method.

The two existing reads also work on different sets of rows. The query in getTask filters on user id and children id together, while getTaskCount filters on user id alone, and its comment says so openly. So a caller cannot combine them: a count of five next to a null task is perfectly legal when all five rows belong to another child.

Take a concrete case. The current user has two rows for the current child and three for another. Today getTaskCount gives 5 and getTask gives one task out of the two, with nothing to say that there are two. Calling getTask again does not help, because a readable row stays in place and the same one is chosen again, unless rows change in between.

Changing getTaskCount to filter by child would be the shortest route, but it would alter what an existing method returns. Its comment promises a count across all children, and a test already asserts that it is 0 in some state. I leave its meaning alone and add getChildTaskCount beside it, so in the example the old method still gives 5 and the new one gives 2.

Both counts need the same cursor handling and the same answer of 0 on error, so I keep the existing body as a private countTasks and let a boolean choose the filter. I build the arguments inside the try block on purpose. Today the user id is read there, so a failure while reading it is caught and ends as 0. Computing it in the public method would let such a failure escape to the caller.

For the list, I add getTasks with a limit, returning the tasks in upload order. The order has to be exactly the one getTask uses, priority descending and then time ascending, or the screen would show one task as next while another is uploaded. I therefore move the filter, the ordering and the column list into constants that both methods use. The strings they produce equal the ones getTask builds inline today.

Rebuilding a task from its row is the other piece to share. The code in getTask loads the class by its stored name, parses the JSON with Gson and accepts the result only if it is an UploadTask. I move that into readTask, which returns null when any of those steps fails. The column reads stay outside its inner try, so a failing cursor read still lands in the outer catch of getTask and does not get mistaken for a broken row.

That distinction matters because getTask deletes a row it cannot rebuild. If a cursor failure were turned into a null from readTask, a healthy row could be removed. With the reads left where an exception passes through, getTask deletes in the same situations as before: an unknown class name, JSON that does not parse, or an object of the wrong type.

The list should not delete anything. It would be possible to clean up broken rows there too, but a method meant for looking should not have side effects, and deleting while walking a cursor over several rows is awkward because the cursor may fetch further rows later. The existing clean-up in getTask already handles a broken row when it becomes the next one, so getTasks only skips it.

Skipping raises a question about the limit. If I passed the limit to the database, a broken row would use up one of the places and the caller would get a short list although more good tasks follow. Instead I pass null, as the counting query already does, and stop the loop once the list holds enough tasks. The price is a query that covers all of the child's rows, which I accept for a queue of pending uploads that is probably short.

Suppose the current child has three rows: a broken one with priority value 2 and time 100, a good one with value 2 and time 200, and a good one with value 1 and time 50. Asking getTasks for 2 gives the second and the third row, in that order, and getChildTaskCount gives 3. A following getTask picks the broken row, returns null and deletes it, just as it does now, after which the count is 2.

So the count and the list can differ while a broken row is waiting. Making them agree would mean parsing every row just to count, which is too much work for a number, and the comment on the count says what it includes. A limit of zero or below needs no guard of its own: the size check fails before the first row is read and the result is an empty list. The list is never null, which spares callers a check.

If something goes wrong in the middle of the walk, the catch prints the stack trace as the neighbouring methods do, and the tasks collected so far are returned. An empty list would be an alternative, but for a display a partial list in the right order is more useful, and the comment mentions it. The finally block closes the cursor in either case. The table itself needs no change, since every column involved already exists.

Tests should pin the points where old and new behaviour meet. With rows for two children, the user count must cover both, while the child count and the list cover only the current one. The first element of the list should be the same task, by md5, that getTask returns when the first row is readable. A row with an unknown class name should be skipped by the list, still be counted afterwards, and disappear only after getTask has reached it. A limit smaller than the queue, and a limit of 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Persists pending upload tasks as rows tagged with the current user id and child id from
  * AppParams. Each row stores the task's class name next to its Gson JSON so the task can be
- * rebuilt later. addTask writes a row, and getTask reads back the single next task for the current
- * user and child. updateTask and deleteTask find a task's row by user, child, class name and md5.
+ * rebuilt later. addTask writes a row, getTask reads back the single next task for the current user
+ * and child, and getTasks lists the first few of them without changing any row. updateTask and
+ * deleteTask find a task's row by user, child, class name and md5.
  * A task must therefore keep the same md5 and class between being added and being updated or
  * deleted, or those calls match no row.
  */
@@ -18,6 +19,9 @@
 import com.branelia.upload.UploadTask;
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.utils.GyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTaskDbManager extends GyBaseDbManager {
 	private static final String TAG="UploadTaskDbManager";
@@ -48,6 +52,14 @@
             + ");";
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /** The columns readTask needs, plus the row id. */
+    private static final String[] TASK_COLUMNS = { COLUMN_ID, COLUMN_OBJECT_TYPE, COLUMN_OBJECT_DATA };
+
+    /** Takes the values of currentChildArgs. */
+    private static final String CURRENT_CHILD_WHERE = COLUMN_USER_ID + "=? and " + COLUMN_CHILDREN_ID + "=?";
+
+    private static final String UPLOAD_ORDER = COLUMN_PRIORITY + " DESC, " + COLUMN_TIME + " ASC";
     
     
     public UploadTaskDbManager(Context ctx) {
@@ -137,25 +149,11 @@
 		try {
 			// Picks one task: highest priority first, then the smallest time. Only rows of the
 			// current user and current child qualify.
-			cursor = query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_OBJECT_TYPE,
-					COLUMN_OBJECT_DATA }, COLUMN_USER_ID + "=? and " + COLUMN_CHILDREN_ID + "=?", new String[] { AppParams.getInstance().getUserId() + "", AppParams.getInstance().getChildrenId() + "" }, null, null,
-					COLUMN_PRIORITY + " DESC, " + COLUMN_TIME + " ASC", "1");
+			cursor = query(TABLE_NAME, TASK_COLUMNS, CURRENT_CHILD_WHERE, currentChildArgs(), null, null,
+					UPLOAD_ORDER, "1");
 			if(cursor != null && cursor.moveToNext()){
-				String type = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TYPE));
-				String obj = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_DATA));
 				long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-				Object o;
-				try {
-					Class c = Class.forName(type);
-					if(c != null){
-						o = GsonHelper.getGson().fromJson(obj, c);
-						if(o != null && o instanceof UploadTask){
-							task = (UploadTask)o;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				task = readTask(cursor);
 				// A row whose class cannot be loaded, or whose JSON does not become an UploadTask,
 				// is deleted. The next call then moves on instead of picking the same row again.
 				if (task == null) {
@@ -176,15 +174,81 @@
     
     
     /**
+     * Returns up to limit tasks of the current user and child, in the order getTask would pick
+     * them. Rows that cannot be rebuilt are skipped and left for getTask to delete. Never returns
+     * null; on error the list holds the tasks read so far.
+     */
+    public List<UploadTask> getTasks(int limit){
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		Cursor cursor = null;
+
+		try {
+			// No limit in the query, so that a skipped row does not use up a place in the list.
+			cursor = query(TABLE_NAME, TASK_COLUMNS, CURRENT_CHILD_WHERE, currentChildArgs(), null, null,
+					UPLOAD_ORDER, null);
+			while(cursor != null && tasks.size() < limit && cursor.moveToNext()){
+				UploadTask task = readTask(cursor);
+				if (task != null) {
+					tasks.add(task);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tasks;
+    }
+
+    /**
+     * Rebuilds the task of the cursor's current row, or returns null when its class cannot be
+     * loaded or its JSON does not become an UploadTask.
+     */
+    private UploadTask readTask(Cursor cursor){
+		String type = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TYPE));
+		String obj = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_DATA));
+		try {
+			Class c = Class.forName(type);
+			Object o = GsonHelper.getGson().fromJson(obj, c);
+			if(o instanceof UploadTask){
+				return (UploadTask)o;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+    }
+
+    private String[] currentChildArgs(){
+		return new String[] { AppParams.getInstance().getUserId() + "", AppParams.getInstance().getChildrenId() + "" };
+    }
+
+    /**
      * Counts rows for the current user across all children, unlike getTask, which also filters by
      * child. Returns 0 on error.
      */
     public int getTaskCount(){
+    	return countTasks(false);
+    }
+
+    /**
+     * Counts rows for the current user and child, including any that getTasks would skip. Returns
+     * 0 on error.
+     */
+    public int getChildTaskCount(){
+    	return countTasks(true);
+    }
+
+    private int countTasks(boolean currentChildOnly){
     	int count = 0;
     	Cursor cursor = null;
     	
     	try {
-    		cursor = query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_USER_ID + "=?", new String[] { AppParams.getInstance().getUserId() + "" }, null, null,
+    		String where = currentChildOnly ? CURRENT_CHILD_WHERE : COLUMN_USER_ID + "=?";
+    		String[] args = currentChildOnly ? currentChildArgs() : new String[] { AppParams.getInstance().getUserId() + "" };
+    		cursor = query(TABLE_NAME, new String[] { COLUMN_ID }, where, args, null, null,
 					null, null);
             if (cursor != null) {
                 count = cursor.getCount();
